The one-click login uses a single token listener for two jobs: the environment check run at start-up and real login attempts. When the check ends with anything other than "supported", the answer is handled as a failed login. The game's login listener receives a failure, a toast may appear, and the login page is told to close, even though the user never tried to log in. The check also runs only once, so support cannot be re-checked after a SIM or network change. Callers cannot tell "not answered yet" from "unsupported", and cannot learn why support was refused.

Today initUMLogin builds one UMTokenResultListener. It passes that listener both to UMVerifyHelper.getInstance and to setAuthListener, and then calls checkEnvAvailable once. The answer to that check comes back through the same onTokenSuccess and onTokenFailed methods that later serve real login attempts. The switch in onTokenSuccess knows only one check answer, "600024", which sets umCheck to true. Every other outcome goes through the login paths. An unknown code lands in the default branch and calls loginUMListener.onUMLoginFailure(3, "tokenRetCode:" + code). A result that fails to parse reaches the else branch, which reports failure 1 and calls hideLoginLoading and quitLoginPage. A call to onTokenFailed shows the "一键登录失败" toast when a listener is set, reports failure 2, and also quits the login page.

So on a device without one-click support, the start-up check can surface as a login failure before any login has started. RmApiInside calls initUMLogin during setup and later asks UMSupportLogin whether to offer the option. If loginUMListener is already set when the check answers, the game receives a failure callback it never asked for. That is the cause: check answers and login answers arrive at the same entry points, and the listener has no state that tells them apart.

The second gap is that umCheck is written once and never cleared, and checkEnvAvailable is called from one place only. If the check answers while there is no mobile data, the device stays "unsupported" until the process restarts. The opposite also holds: a device that passed once keeps saying yes after the SIM is removed. A false from UMSupportLogin also covers two cases, "no answer yet" and "answered no", and the code that explains a refusal is thrown away.

My fix gives the listener one piece of state: a flag that marks an environment check as outstanding. A private helper clears umCheck and the remembered code, sets the flag, and calls checkEnvAvailable. initUMLogin calls this helper where it used to call checkEnvAvailable. A new public recheckUMLogin calls it again when umVerifyHelper exists and returns false otherwise. A second helper closes a check: it stores whether login is supported and which code came back, clears the flag, and writes one log line.

Inside the listener, the flag only matters on the paths that mean "not available". These are the default branch, the unparseable-result branch, onTokenFailed, and the "600013" maintenance case. While a check is outstanding, each of them closes the check as unsupported and returns or breaks before touching loginUMListener or the login page. The "600024" case closes the check as supported. Cases "600000" and "600001" do not look at the flag, so a genuine token or a shown login page behaves exactly as it does now even if it arrives while the check is still open. Once the flag is cleared, all four failure paths go back to their current behaviour.

I considered building a second UMTokenResultListener just for the check. The SDK entry points in use here take the listener through getInstance and setAuthListener, and there is no separate listener slot for checkEnvAvailable. Swapping listeners around the check would race with a login started at the same moment. A flag read inside the existing listener avoids that and keeps a single registration. I also considered telling check answers apart by a list of specific codes. The code here knows only "600024" as a check answer. Guessing more codes would be fragile, while "the first closing answer while a check is outstanding" follows from the call order.

In onTokenFailed the result is a raw string. To keep the reason for a refusal, I parse it with Gson into UMTokenRet, the same way onTokenSuccess does, in a small helper. A parse error is printed and yields null, so getUMCheckCode returns null when the reason is unknown. The toast, the failure callback and the page-closing calls in that method are skipped only while the flag is set. There is probably no login page open during a start-up check, so skipping quitLoginPage loses nothing.

For "600013" the existing progress-dialog close and maintenance toast stay as they are. After the toast, a check that is still outstanding is closed as unsupported with that code. Maintenance means one-click login cannot be used right now, and leaving the check open would only let a later unrelated answer be taken for it.

Two callers can read the extra state. isUMCheckPending returns the flag, so a caller can tell that a false from UMSupportLogin is not final yet. getUMCheckCode returns the last check code, which is "600024" for support, another code for refusal, and null while pending or when parsing failed. UMSupportLogin keeps its name and signature, so the existing call in RmApiInside compiles and still reads umCheck. The flag, umCheck and the code become volatile because SDK callbacks may arrive on a thread other than the one that later reads them.

Here is an example. Right after initUMLogin, the check answers through onTokenSuccess with a JSON result whose code is "X", an unknown value, while loginUMListener is set. Today that calls onUMLoginFailure(3, "tokenRetCode:X") and leaves umCheck false. With the new state, the progress dialog is still closed, no failure callback is made, umCheck stays false, getUMCheckCode returns "X", and isUMCheckPending returns false. If the same "X" arrives again after a real login attempt, the flag is clear and onUMLoginFailure(3, "tokenRetCode:X") fires just as it does now.

A second example covers a re-check. Suppose the first check answered "600024", so UMSupportLogin is true. After a SIM change the game calls recheckUMLogin, which returns true. From that moment UMSupportLogin is false and isUMCheckPending is true. If the SDK then calls onTokenFailed, today a failure 2 would reach the login listener with a toast. Now nothing is reported, and UMSupportLogin stays false with the parsed code, or null, kept as the reason.

Two behaviours change in ways a caller could notice. Calling initUMLogin a second time now resets umCheck to false until the new answer arrives, where before a true survived. A login started before the first check answers could also have its first failure absorbed as the check's answer. That ordering is unlikely, because the check is issued first during setup, and the "600000" success path is never absorbed.

I also have to correct comments that become false. The class header says check answers only set umCheck; it now needs to mention re-checks and that check answers tell no login listener. The comment on the switch says unknown codes are always failure 3. The comment on the parse error says it always reports failure 1. The UMSupportLogin comment says nothing sets the flag back to false, which recheckUMLogin now does.

A test should pin down the following with a fake helper that replays callbacks. A non-"600024" answer during a pending check leaves loginUMListener untouched and clears pending. "600024" sets support and the code. The same failing answer after the check reaches the listener with the existing codes 1, 2 and 3. recheckUMLogin before initUMLogin returns false and changes nothing. A re-check flips UMSupportLogin to false until its answer arrives.

@@ -2,10 +2,12 @@
  * Sets up three third-party login channels and routes their asynchronous results into listeners
  * held as static fields on RmApiInside. WeChat and the one-click verifier keep their SDK handles
  * in RmApiInside.wxApi and RmApiInside.umVerifyHelper, so the init methods must run before
- * anything that reads those fields. The one-click setup also starts an environment check. Its
- * answer comes back through the same token listener and sets the umCheck flag that UMSupportLogin
- * reads. Login outcomes reach loginUMListener or loginTapListener only when those fields are set;
- * otherwise the listener calls are skipped.
+ * anything that reads those fields. The one-click setup also starts an environment check, which
+ * can be run again later through recheckUMLogin. Its answer comes back through the same token
+ * listener. While a check is outstanding, the listener takes its first closing answer as the check
+ * result: it sets the umCheck flag that UMSupportLogin reads, keeps the answer code, and tells no
+ * login listener. Login outcomes reach loginUMListener or loginTapListener only when those fields
+ * are set; otherwise the listener calls are skipped.
  */
 package com.sydavo.sdk.channel;
 
@@ -35,7 +37,18 @@
     /**
      * true 表示本机支持一键登录（checkEnvAvailable 回调返回 600024）
      */
-    private static boolean umCheck;
+    private static volatile boolean umCheck;
+
+    /**
+     * true 表示环境检查已发出、结果尚未返回。此时监听器收到的失败类结果视为检查结果，
+     * 不会转给 loginUMListener
+     */
+    private static volatile boolean umCheckPending;
+
+    /**
+     * 最近一次环境检查返回的 code，尚无结果或无法解析时为 null
+     */
+    private static volatile String umCheckCode;
 
     /**
      * Creates the WeChat API handle and registers the app id with it. isWechatInstalled reads the
@@ -52,8 +65,10 @@
 
     /**
      * Initialises UMConfigure, then builds one token listener that serves both the environment
-     * check and later login attempts. After the check is started, it installs a UI config with
-     * JavaScript support turned on.
+     * check and later login attempts. While a check is outstanding, answers that mean one-click
+     * login is unavailable are recorded as the check result instead of being reported as login
+     * failures. After the check is started, it installs a UI config with JavaScript support
+     * turned on. Calling it again starts a fresh check and clears the previous result.
      */
     public static void initUMLogin(final Context context, String umSdkInfo, String appKey, String channel) {
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -61,7 +76,8 @@
             @Override
             public void onTokenSuccess(String result) {
                 // The result string is parsed as JSON. A parse error is printed and leaves
-                // umTokenRet null, which falls to the else branch and reports failure code 1.
+                // umTokenRet null, which falls to the else branch. There it ends an outstanding
+                // environment check as unsupported, or otherwise reports failure code 1.
                 Gson gson = new Gson();
                 UMTokenRet umTokenRet = null;
                 try {
@@ -72,8 +88,10 @@
 
                 if (umTokenRet != null) {
                     LogUtil.e("", "友盟+ umTokenRet.getCode()" + umTokenRet.getCode());
-                    // Codes other than the four handled below count as failures with code 3. For
-                    // example, an unknown code X gives the message "tokenRetCode:X".
+                    // Codes other than the four handled below count as failures with code 3 when
+                    // no environment check is outstanding. For example, an unknown code X then
+                    // gives the message "tokenRetCode:X". During a check, such a code is the
+                    // check's answer and marks one-click login as unsupported.
                     switch (umTokenRet.getCode()) {
                         // This is the only branch that passes a token on. The listener gets it
                         // with the channel tag "oneclick", and then the loading view and the login
@@ -91,24 +109,37 @@
                         case "600001":
                             DialogUtil.closeProgressDialog();
                             break;
+                        // Maintenance also answers an outstanding environment check: one-click
+                        // login is recorded as unsupported for now.
                         case "600013":
                             DialogUtil.closeProgressDialog();
                             Toast.makeText(context, "一键登系统维护" + result, Toast.LENGTH_SHORT).show();
-                            break;
-                        // This code is the environment-check answer, so the branch only records
-                        // that one-click login is available for UMSupportLogin.
+                            if (umCheckPending) {
+                                finishUMEnvCheck(false, umTokenRet.getCode());
+                            }
+                            break;
+                        // This code is the environment-check answer, so the branch records that
+                        // one-click login is available for UMSupportLogin and ends the check.
                         case "600024":
                             DialogUtil.closeProgressDialog();
-                            umCheck = true;
+                            finishUMEnvCheck(true, umTokenRet.getCode());
                             break;
                         default:
                             DialogUtil.closeProgressDialog();
+                            if (umCheckPending) {
+                                finishUMEnvCheck(false, umTokenRet.getCode());
+                                break;
+                            }
                             if (RmApiInside.loginUMListener != null) {
                                 RmApiInside.loginUMListener.onUMLoginFailure(3, "tokenRetCode:" + umTokenRet.getCode());
                             }
                             break;
                     }
                 } else {
+                    if (umCheckPending) {
+                        finishUMEnvCheck(false, null);
+                        return;
+                    }
                     if (RmApiInside.loginUMListener != null) {
                         RmApiInside.loginUMListener.onUMLoginFailure(1, "一键登录失败");
                     }
@@ -121,6 +152,12 @@
             public void onTokenFailed(String result) {
                 LogUtil.e("", "友盟Failed:" + result);
                 DialogUtil.closeProgressDialog();
+                // An answer to an outstanding environment check is not a login failure: it only
+                // records that one-click login is unsupported, with the code from the result.
+                if (umCheckPending) {
+                    finishUMEnvCheck(false, parseTokenRetCode(result));
+                    return;
+                }
                 if (RmApiInside.loginUMListener != null) {
                     Toast.makeText(context, "一键登录失败",
                             Toast.LENGTH_SHORT).show();
@@ -131,22 +168,81 @@
             }
         };
         // The listener is passed both here and through setAuthListener. It is in place before
-        // checkEnvAvailable, so the check's result reaches the switch above.
+        // the check is started, so the check's result reaches the switch above.
         RmApiInside.umVerifyHelper = UMVerifyHelper.getInstance(context, umListener);
         RmApiInside.umVerifyHelper.setAuthSDKInfo(umSdkInfo);
         RmApiInside.umVerifyHelper.setAuthListener(umListener);
-        RmApiInside.umVerifyHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
+        startUMEnvCheck();
         //添加扩展配置
         UMAuthUIConfig config = new UMAuthUIConfig.Builder().setWebSupportedJavascript(true).create();
         RmApiInside.umVerifyHelper.setAuthUIConfig(config);
     }
 
     /**
-     * Stays false until a 600024 code reaches onTokenSuccess. Nothing in this class sets it back
-     * to false.
+     * Stays false until a 600024 code reaches onTokenSuccess. It goes back to false when a new
+     * check starts, and stays false if that check ends with any other answer.
      */
     public static boolean UMSupportLogin() {
         return umCheck;
+    }
+
+    /**
+     * 重新检查本机是否支持一键登录，例如切换 SIM 卡或网络之后。检查期间 UMSupportLogin 返回 false，
+     * 结果由 initUMLogin 中的监听器写回。尚未调用 initUMLogin 时不做任何事并返回 false。
+     */
+    public static boolean recheckUMLogin() {
+        if (RmApiInside.umVerifyHelper == null) {
+            return false;
+        }
+        startUMEnvCheck();
+        return true;
+    }
+
+    /**
+     * true 表示环境检查尚未返回结果，此时 UMSupportLogin 的 false 还不是最终结论
+     */
+    public static boolean isUMCheckPending() {
+        return umCheckPending;
+    }
+
+    /**
+     * 最近一次环境检查的 code（600024 表示支持），尚无结果或结果无法解析时为 null
+     */
+    public static String getUMCheckCode() {
+        return umCheckCode;
+    }
+
+    /**
+     * 清空上一次的结论并发出环境检查，结果回到 initUMLogin 中注册的监听器
+     */
+    private static void startUMEnvCheck() {
+        umCheck = false;
+        umCheckCode = null;
+        umCheckPending = true;
+        RmApiInside.umVerifyHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    /**
+     * 记录环境检查的结论并结束本次检查
+     */
+    private static void finishUMEnvCheck(boolean supported, String code) {
+        umCheck = supported;
+        umCheckCode = code;
+        umCheckPending = false;
+        LogUtil.e("", "友盟+ 一键登录环境检查：" + supported + " code:" + code);
+    }
+
+    /**
+     * 从回调结果中取出 code，解析失败时打印异常并返回 null
+     */
+    private static String parseTokenRetCode(String result) {
+        try {
+            UMTokenRet ret = new Gson().fromJson(result, UMTokenRet.class);
+            return ret != null ? ret.getCode() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
